When the user leaves the local ident intro screen without continuing, the launching side gets Response.Back and nothing more. It cannot tell the cancel button from a system back press, nor whether the user had opened the help page first, so it has to treat a deliberate cancel and a casual back press alike. Response.Back should carry both facts, and the help fact should survive recreation of the activity. Type checks on Response.Back must keep working, although it need no longer be a single shared instance. Response.Continue and the moments at which responses are sent stay as they are.

The screen has two ways to leave without continuing, and both end in the same call. The onCancelButtonClick lambda runs send(Response.Back), and so does the lambda passed to onBackPressed. The comment above the second call even says that the receiver cannot tell the two apart. The cause is the type itself: Response.Back is an object, so there is exactly one value of it and no room for any detail.

The help action has a similar gap. onHelpClick opens a page through WebBrowserUtil and leaves no trace in the activity. A user who reads the help and then cancels is a different case from one who leaves at once, and the launching side could reasonably offer other follow-up steps to the first. Today that knowledge is lost as soon as the browser opens.

My first idea is a separate response for the system back press, next to Back and Continue. I reject it because Response is sealed. LocalIdentInfoLauncherImpl branches on `is LocalIdentInfoActivity.Response.Back` and `is LocalIdentInfoActivity.Response.Continue`, and a third subclass would probably make that branching incomplete. Depending on how it is written, it would either stop compiling or silently ignore the new message. A system back press would then no longer reach the code that handles leaving.

Putting the details into Back avoids this. If Back becomes a class with two properties, the `is` check compiles as before and matches every way of leaving, and a receiver that wants more can read the properties inside that branch. What does change is that Response.Back can no longer be used as a value. The two places in this activity that do so have to construct an instance instead. Any other code, such as a test that compares against the singleton, still has to be checked for the same use.

I make Back a data class. As an object it could be compared by identity, even after parceling, because createFromParcel returned the singleton. With fresh instances on the receiving side, identity no longer works, so two messages with the same content should be equal by value. For the way of leaving I use an enum nested in Back, with CANCEL_BUTTON and SYSTEM_BACK. A Boolean such as fromSystem would also fit, but it reads poorly next to a second Boolean, and swapping the two arguments would go unnoticed by the compiler.

Parceling needs real content now. The present writeToParcel writes the int 1, and createFromParcel reads that int and drops it. The new version writes the name of the enum constant as a string, followed by 1 or 0 for helpOpened, and reads them back in that order. I prefer the name to the ordinal because it does not depend on the order of the constants. I write the Boolean as an int because Parcel.writeBoolean requires a newer API level than the app may support. CREATOR has to be a static field on Back, so in a class it moves into a companion object and keeps its @JvmField annotation.

Take a user who opens the help page, returns and presses cancel. Under the present lines the parcel holds the int 1 and the receiver gets the Back singleton. Under the new lines the parcel holds "CANCEL_BUTTON" and 1, and the receiver gets a Back whose trigger is CANCEL_BUTTON and whose helpOpened is true. If a user instead presses system back straight away, the present lines again produce the int 1 and the same singleton. The new lines produce "SYSTEM_BACK" and 0, so helpOpened is false, and the two users can finally be told apart.

The help fact needs a place to live between the tap and the later response. A private var on the activity is enough. It does not need to be Compose state, because nothing on the screen is drawn from it, and it is read only at the moment a response is built or the instance state is saved. onHelpClick sets it after the call to openUrl, so it means that the help action ran through, not that the page loaded successfully.

A plain field has one weakness here. Opening help puts a browser in front of this activity, and that is exactly when the system may destroy and recreate it, for example after a rotation or under memory pressure. The field would then fall back to false although the user did read the help. I therefore store it in onSaveInstanceState and restore it in onCreate, right after super.onCreate. On a first start savedInstanceState is null, and the value is false.

Both ways of leaving have to fill in helpOpened, so I route them through one small private function that takes only the trigger. Otherwise each lambda would have to repeat the same argument, and one of them could drift. The function reads helpOpened when it is called, not when the content is set, so a help tap made after onCreate is included.

Some behaviour should deliberately not move. Opening help still sends nothing by itself, and pressing continue still sends Response.Continue, which remains an object. I do not add helpOpened to Continue, because the need concerns users who leave. Sending Back still does not close the activity, so a cancel followed by a system back press can still produce two messages. Each of them now names its own trigger, while helpOpened stays true once it has been set.

Two comments become wrong or incomplete and need attention. The header says only that cancel and system back both send Response.Back, and it should add that the message tells them apart. The comment above onBackPressed claims that the receiver cannot do so, which would be plainly false afterwards.

A test should pin down the parcel round trip first: for both triggers and both values of helpOpened, writing a Back and reading it through CREATOR should give an equal object. On the activity, it should check that cancel without help yields CANCEL_BUTTON and false, and that system back after help yields SYSTEM_BACK and true. The last case worth covering is recreation: tap help, recreate the activity, press cancel, and expect helpOpened to be true still.

@@ -2,7 +2,8 @@
  * Shows an intro screen for local identification with a title, a description, a support link, two
  * icon and text list entries, and help, continue and cancel actions. User choices go back to the
  * launching side as Response messages through the messenger base class. Continue sends
- * Response.Continue, while cancel and system back both send Response.Back. The activity calls
+ * Response.Continue, while cancel and system back both send Response.Back, which tells the two
+ * apart and says whether the help page was opened from this screen. The activity calls
  * finish only when Request.Finish arrives, so it stays open after sending either response until
  * the other side asks it to close.
  */
@@ -20,11 +21,19 @@
 import com.belbero.waas.utils.messenger.MessengerActivity
 import com.belbero.waas.utils.onBackPressed
 
+private const val KEY_HELP_OPENED = "help_opened"
+
 /**
  * Follows the same messaging pattern as the success activity, but it has two possible responses
  * instead of one.
  */
 class LocalIdentInfoActivity : MessengerActivity<LocalIdentInfoActivity.Request, LocalIdentInfoActivity.Response>() {
+
+    /**
+     * True once the user has opened the help page from this screen. It is kept in the saved
+     * instance state, because the activity can be recreated while the browser is in front.
+     */
+    private var helpOpened = false
 
     /**
      * This is the only place finish is called, so the activity stays open after it sends Back or
@@ -36,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(KEY_HELP_OPENED) ?: false
 
         setAOKComposeContent {
             // The two list texts are resolved with stringResource inside composition, while the
@@ -50,15 +60,27 @@
                 identTextOne = stringResource(R.string.local_ident_intro_list_office),
                 identIconTwo = R.drawable.ic_placeholder,
                 identTextTwo = stringResource(R.string.local_ident_intro_list_id),
-                onHelpClick = { WebBrowserUtil.newInstance(this).openUrl("https://insurer.example/faq/") },
+                onHelpClick = {
+                    WebBrowserUtil.newInstance(this).openUrl("https://insurer.example/faq/")
+                    helpOpened = true
+                },
                 onContinueButtonClick = { send(Response.Continue) },
-                onCancelButtonClick = { send(Response.Back) }
+                onCancelButtonClick = { sendBack(Response.Back.Trigger.CANCEL_BUTTON) }
             )
         }
 
-        // A system back press sends the same Response.Back as the cancel button, so the receiver
-        // cannot tell the two apart.
-        onBackPressed { send(Response.Back) }
+        // A system back press also sends Response.Back, but with its own trigger, so the receiver
+        // can tell it from the cancel button.
+        onBackPressed { sendBack(Response.Back.Trigger.SYSTEM_BACK) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPENED, helpOpened)
+    }
+
+    private fun sendBack(trigger: Response.Back.Trigger) {
+        send(Response.Back(trigger, helpOpened))
     }
 
     sealed class Request : MessageObject {
@@ -85,20 +107,34 @@
     }
 
     sealed class Response : MessageObject {
-        object Back : Response(), Parcelable {
+        /**
+         * Sent when the user leaves the screen without continuing. The trigger says how the user
+         * left, and helpOpened says whether the help page was opened from this screen before.
+         */
+        data class Back(val trigger: Trigger, val helpOpened: Boolean) : Response(), Parcelable {
+            enum class Trigger { CANCEL_BUTTON, SYSTEM_BACK }
+
             override fun describeContents(): Int = 0
+            /**
+             * Writes the trigger name and then helpOpened as 1 or 0. createFromParcel has to read
+             * them in the same order.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeString(trigger.name)
+                dest.writeInt(if (helpOpened) 1 else 0)
             }
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<Back> = object : Parcelable.Creator<Back> {
-                override fun createFromParcel(parcel: Parcel): Back {
-                    parcel.readInt()
-                    return Back
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Back> = object : Parcelable.Creator<Back> {
+                    override fun createFromParcel(parcel: Parcel): Back {
+                        val trigger = Trigger.valueOf(requireNotNull(parcel.readString()))
+                        val helpOpened = parcel.readInt() != 0
+                        return Back(trigger, helpOpened)
+                    }
+
+                    override fun newArray(size: Int): Array<Back?> = arrayOfNulls(size)
                 }
-
-                override fun newArray(size: Int): Array<Back?> = arrayOfNulls(size)
             }
         }
 
